Templates that render a navigation bar cannot easily ask how many items were selected. They get the item array as a plain object, and for an empty site it is null. They should be able to get the selection size, and tell an empty selection apart, the same way they already get the top count.

The bean exposes the selected items only through getItems, which returns the raw SiteNavItem array typed as Object. For tops there is already getTopcount, which returns 0 when tops is null. Nothing similar exists for items. BeanFactory builds the bean for an empty site with null for both items and tops. So a template that wants to skip start, end and separators when nothing is selected has to null-check an untyped object and then take its length itself. Expression languages used in templates often cannot do that cleanly.

I want two read-only properties. getItemcount returns items.length, or 0 when items is null. isEmpty is true when that count is 0. I am copying the shape of getTopcount: the lowercase "count" name and the null-to-zero guard. That fits the property naming templates already use, and the two counts behave the same. isEmpty is built on getItemcount so the null rule lives in one place. I am not changing getItems to return an empty array instead of null. Existing callers cast its result to SiteNavItem[] and probably check for null, so that result stays as it is.

There are two edge cases. For the empty-site bean, items is null, so getItemcount gives 0 and isEmpty gives true. Today the template sees only a null object. A created bean whose selection happens to be empty has an array of length 0, which also gives 0 and true. No constructor, field or dispose logic changes. The new getters only read the final items field. A test should cover the null case through the empty-site path, and a populated bean whose count equals the length of the cast getItems array.

For example, a bean with three selected items returns 3 from getItemcount and false from isEmpty. Today a template could only reach that 3 by taking the array's length itself. A bean from the empty-site path returns 0 and true, where today there is only null.

@@ -82,6 +82,14 @@
         return items;
     }
     
+    /**
+     * Returns the number of selected items, or 0 for a bean built from an empty site, where items
+     * is null.
+     */
+    public int getItemcount() {
+        return items != null ? items.length : 0;
+    }
+    
     public Object getTops() {
         return tops;
     }
@@ -91,6 +99,13 @@
      */
     public int getTopcount(){
         return tops != null ? tops.size() : 0;
+    }
+    
+    /**
+     * True when no item is selected, so a template can skip start, end and separators.
+     */
+    public boolean isEmpty() {
+        return getItemcount() == 0;
     }
     
     /**
